While an approver adds files to an approval opinion, the row never says how many of the five allowed attachments are used. The add controls simply vanish at the limit. Show the running count beside the attachment tip, so the limit is no surprise.

Today the attachment tip only ever changes visibility. When a selection comes back and accessoryDataList holds five or more entries, btnAdd and tvFileTip both become GONE. When a delete leaves fewer than five, both become VISIBLE again. Neither path touches the tip's text, so an approver with four files sees the same tip as one with a single file, and the next file makes the controls disappear without warning.

I want to append the count to the tip that is already there. Replacing the tip with a new sentence would be simpler, but its wording probably comes from the layout and may say something useful, so I keep it as the base. That base has to be read once, before any count is written, otherwise the counts would pile up on each other. A property placed after the init block can read it, because initializers run in declaration order and initView has finished by then. Taking the base as a plain string drops any text styling, which is probably irrelevant for a short tip.

The count has to be refreshed both after a delete and after a returned selection. In both places I do it after the visibility check and leave the conditions for showing and hiding alone. With no attachments the tip stands without a count, so a freshly opened row looks as it does now, and deleting the last file restores that state. At five files the text is updated as well, although the tip is hidden then.

Suppose the tip reads "附件" and a selection leaves two files. The present lines still show "附件", while the new ones show "附件（2/5）". From five files, deleting one brings the tip back as "附件（4/5）" instead of the bare text. A test should pin down both cases, the return to the bare tip at zero, and that two selections in a row leave only one count in the text.

@@ -67,6 +67,20 @@
         initView()
     }
 
+    /**
+     * The tip as it reads before any count is added. It is declared after init because tvFileTip
+     * has to be looked up first.
+     */
+    private val fileTipText: String = tvFileTip.text.toString()
+
+    /**
+     * Shows the number of attachments behind the tip; without attachments the tip stands alone.
+     */
+    private fun updateFileTip() {
+        val count = accessoryDataList.size
+        tvFileTip.text = if (count == 0) fileTipText else "${fileTipText}（${count}/5）"
+    }
+
     fun initView() {
         btnAdd.setOnClickListener(this)
 
@@ -84,6 +98,7 @@
                     btnAdd.visibility = View.VISIBLE
                     tvFileTip.visibility = View.VISIBLE
                 }
+                updateFileTip()
                 fileAdapter.notifyDataSetChanged()
             }
 
@@ -153,6 +168,7 @@
             btnAdd.visibility = View.GONE
             tvFileTip.visibility = View.GONE
         }
+        updateFileTip()
         fileAdapter.notifyDataSetChanged()
     }
 }
